The Knowledge Center's main test is one long script that reads the first page, pages on scroll, likes and unlikes, filters by a chip, zooms an image and plays a video, all on one activity. A failure early on hides every later check, and each step depends on the state the one before left behind. It also leaves real gaps. Nothing checks that scrolling past the last page adds no posts. Nothing checks that a like leaves other posts untouched. Nothing checks that the zoom dialog actually closes. These behaviours should each be covered on a freshly loaded feed.

Today `readsLikesOpensAnImageAndPlaysAVideo` runs the whole journey on one `KnowledgeCenterActivity`. It opens the screen from the main tile and waits for a bound first post and a fourth chip. It checks five posts and "Triphala myths", scrolls, and waits for six posts with "Eating by the seasons" at row 5. It then likes and unlikes row 0 (article "6") and taps chip 2. It checks the Vamana and Abhyanga rows, opens and closes the zoom dialog, and finally starts `PlayVideoActivity` and counts a view.

The cost of this shape is coupling. The chip tap only sees two posts because nothing earlier left a filter or a stray like in a state that changes the feed. If the like round trip breaks, the test stops there, and the image and video behaviour go unchecked. A maintainer reading a failure in `readsLikesOpensAnImageAndPlaysAVideo` also has to work out which of five concerns broke.

I want four tests, each on a fresh feed. The first covers opening from the main screen and paging. The second covers liking and unliking the newest post. The third covers the Panchakarma chip and the image zoom. The fourth covers playing the Abhyanga video to the end. The existing check lines stay where they are as far as possible. I close the method after each concern and open a new one, which keeps every assertion that exists now.

Splitting forces two bits of setup to repeat, so I give each a helper. The first waits for a loaded feed. Today that wait is `row(posts, 0) != null && row(categories, 3) != null`. I extend it to also require `row(posts, 4)`, as the network test already does before it scrolls. The like test reads every first-page row, not just row 0. The helper takes the built activity and returns it, so the main-screen test can still pass in the replayed `open` intent, and the others can build the activity without one.

The second helper taps the third chip and waits until the adapter holds two items with row 1 bound, exactly the wait the chip section has now. It returns the posts list, because the zoom test and the video test both start from the filtered feed. I keep both helpers as instance methods. I do not know whether `waitFor` is static on `BackendTestSupport`, and an instance method works either way.

The paging test gains a check that the second page really is the last. After the list reaches six posts, I scroll to the top and back to the bottom. I use the same top-then-bottom move the network test uses, so that the second scroll is a fresh change of position. I then wait for the loader to be `GONE` and assert the count is still 6, with "Eating by the seasons" still at row 5.

Waiting on the loader covers both ways the screen might behave. If the app knows there is no further page, the loader never shows and the wait passes at once. If it asks the backend for a third page and gets nothing back, the wait lasts until that answer is handled. Only then is the count read. Under the present lines nothing reads the count after a second scroll, so a feed that appended a duplicate page would pass. With the new check, such a feed fails on 7 or more against 6.

The like test gets a stronger contract. Today it only shows that article "6" moves 0, 1, 0 in `kcArticleLikes` and that its label moves through "Likes: 1" and "Likes: 0". It never shows that the tap stays on its own post. A like wired to the wrong adapter position, or an unlike that deleted by specialist rather than by article, would pass.

To cover that, I add a companion to `likes` that counts specialist 12's rows for every article except the one given. It uses the same `backend.store().rows` call and lambda shape, with the article comparison negated. Before the first tap I record that count for "6" and the `postLikesCount` text of rows 1 to 4. After the unlike wait I assert both are unchanged.

I compare against recorded values instead of fixed numbers on purpose. I do not know how many likes the other first-page posts start with in the test store, and this wording stays true whatever the seed holds. For example, suppose row 2 reads "Likes: 2" before the taps. It must still read "Likes: 2" afterwards. The count of specialist 12's likes on other articles must also match its earlier value, whatever that value is.

The chip test keeps its title, "+1 more" and "Views: 3" checks, and the zoom sequence. It gains one assertion: after `btnClose` is pressed, `zoom.isShowing()` is false. Today the test presses close and moves on, so a close button that did nothing would go unnoticed. That needs `assertFalse`, which I import next to `assertEquals`.

The video test starts from the filtered feed. Before it plays anything, it pins the starting point twice: the label reads "Views: 3", and `ArticleVideoViewCount` for article "2" reads 3 in `kcArticles`. Under the present lines, the stored count is checked only at its final value of 4. That means a player that posted an absolute value, or a store seeded differently, would look the same as a correct increment.

With the baseline in place, the completion call has to take the stored count from exactly 3 to 4. The rest of that section is unchanged: the intent targets `PlayVideoActivity`, the `link` extra is `backend.rootUrl()` plus "kc/videos/abhyanga.mp4", and the player is driven through the shadow's completion listener.

A few things stay as they are. `row` and `text` keep their package-visible signatures, so other tests that import them still compile. The network test and the search test are left alone. The class comment still describes what the file covers.

I also check that each new method declares every variable its kept lines use. The paging test still declares `posts`, but it no longer needs `categories`. The like test declares its own `posts`. The chip and video tests get `posts` from the chip helper. The video test reaches `shadowOf(activity)` on its own activity, so the next started activity can only be the player.

@@ -8,6 +8,7 @@
 package com.alvavik.doctor.doctorsapp.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,48 @@
                 l -> l.get("ArticleID").getAsString().equals(articleId) && l.get("SpecialistID").getAsString().equals("12")).size();
     }
 
-    @Test
-    public void readsLikesOpensAnImageAndPlaysAVideo() {
+    /**
+     * Counts this specialist's like rows for every article but one, so a like on that article can
+     * be shown to leave the rest of the store alone.
+     */
+    private int likesElsewhere(String articleId) {
+        return backend.store().rows("kcArticleLikes",
+                l -> !l.get("ArticleID").getAsString().equals(articleId) && l.get("SpecialistID").getAsString().equals("12")).size();
+    }
+
+    /**
+     * Waits until the feed of this activity shows its first page, with the first and fifth posts
+     * bound, and a fourth category chip, since posts and chips load asynchronously.
+     */
+    private KnowledgeCenterActivity loaded(KnowledgeCenterActivity activity) {
+        RecyclerView posts = activity.findViewById(R.id.rvPosts);
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        waitFor(() -> row(posts, 0) != null && row(posts, 4) != null && row(categories, 3) != null);
+        return activity;
+    }
+
+    /**
+     * Taps the "Panchakarma" chip, the third, and waits until the feed holds only its two posts,
+     * the Vamana post (3 images) and the Abhyanga video, with row 1 also bound before it is read.
+     */
+    private RecyclerView showPanchakarma(KnowledgeCenterActivity activity) {
+        RecyclerView posts = activity.findViewById(R.id.rvPosts);
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        row(categories, 2).findViewById(R.id.categoryName).performClick();
+        waitFor(() -> posts.getAdapter().getItemCount() == 2 && row(posts, 1) != null);
+        return posts;
+    }
+
+    @Test
+    public void opensFromTheMainScreenAndLoadsBothPagesOnScroll() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Knowledge Center is reached from the main screen's tile; the recorded intent is
         // replayed to build it.
         main.findViewById(R.id.knowledge_center).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(KnowledgeCenterActivity.class.getName(), open.getComponent().getClassName());
-        KnowledgeCenterActivity activity = Robolectric.buildActivity(KnowledgeCenterActivity.class, open).setup().get();
-        RecyclerView posts = activity.findViewById(R.id.rvPosts);
-        RecyclerView categories = activity.findViewById(R.id.rvCategories);
-        // Waits for a bound first post and a fourth category chip, since posts and chips load
-        // asynchronously.
-        waitFor(() -> row(posts, 0) != null && row(categories, 3) != null);
+        KnowledgeCenterActivity activity = loaded(Robolectric.buildActivity(KnowledgeCenterActivity.class, open).setup().get());
+        RecyclerView posts = activity.findViewById(R.id.rvPosts);
         // The first page holds five posts.
         assertEquals(5, posts.getAdapter().getItemCount());
         assertEquals("Triphala myths", text(row(posts, 0), R.id.postTitle));
@@ -94,6 +123,27 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> posts.getAdapter().getItemCount() == 6 && row(posts, 5) != null);
         assertEquals("Eating by the seasons", text(row(posts, 5), R.id.postTitle));
+
+        // The second page is the last: scrolling back to the top and down to the bottom again,
+        // once the loader has gone, leaves the same six posts.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertEquals(6, posts.getAdapter().getItemCount());
+        assertEquals("Eating by the seasons", text(row(posts, 5), R.id.postTitle));
+    }
+
+    @Test
+    public void likingThenUnlikingTheNewestPostLeavesTheOtherPostsAlone() {
+        KnowledgeCenterActivity activity = loaded(Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get());
+        RecyclerView posts = activity.findViewById(R.id.rvPosts);
+        // The labels of the other four posts on the first page, and this specialist's likes on
+        // every other article, to compare once the newest post is liked and unliked.
+        String[] otherLabels = new String[5];
+        for (int i = 1; i < 5; i++) {
+            otherLabels[i] = text(row(posts, i), R.id.postLikesCount);
+        }
+        int likedElsewhere = likesElsewhere("6");
 
         // Like, then unlike, the newest post
         row(posts, 0).findViewById(R.id.btnLike).performClick();
@@ -105,10 +155,18 @@
         row(posts, 0).findViewById(R.id.btnLike).performClick();
         waitFor(() -> likes("6") == 0 && "Likes: 0".equals(text(row(posts, 0), R.id.postLikesCount)));
 
+        // Neither tap touches any other post: their stored likes and their labels are as before.
+        assertEquals(likedElsewhere, likesElsewhere("6"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(otherLabels[i], text(row(posts, i), R.id.postLikesCount));
+        }
+    }
+
+    @Test
+    public void thePanchakarmaChipShowsItsTwoPostsAndAnImageZoomsAndCloses() {
+        KnowledgeCenterActivity activity = loaded(Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get());
         // The "Panchakarma" chip: the Vamana post (3 images) and the Abhyanga video
-        row(categories, 2).findViewById(R.id.categoryName).performClick();
-        // The chip filter leaves two posts; row 1 must also be bound before it is read.
-        waitFor(() -> posts.getAdapter().getItemCount() == 2 && row(posts, 1) != null);
+        RecyclerView posts = showPanchakarma(activity);
         assertEquals("Preparing a patient for Vamana", text(row(posts, 0), R.id.postTitle));
         assertEquals("+1 more", text(row(posts, 0), R.id.postMediaCount));
         assertEquals("Views: 3", text(row(posts, 1), R.id.postViewsCount));
@@ -121,6 +179,17 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing() && zoom.findViewById(R.id.zoomImage) != null);
         zoom.findViewById(R.id.btnClose).performClick();
+        // The close button dismisses the zoom dialog.
+        assertFalse(zoom.isShowing());
+    }
+
+    @Test
+    public void playingTheAbhyangaVideoToTheEndCountsOneView() {
+        KnowledgeCenterActivity activity = loaded(Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get());
+        RecyclerView posts = showPanchakarma(activity);
+        // The Abhyanga video, article "2", starts at three views, on screen and in the store.
+        assertEquals("Views: 3", text(row(posts, 1), R.id.postViewsCount));
+        assertEquals(3, backend.store().find("kcArticles", "ArticleID", "2").get("ArticleVideoViewCount").getAsInt());
 
         RecyclerView video = row(posts, 1).findViewById(R.id.postMediaRecyclerView);
         waitFor(() -> row(video, 0) != null);
